Local images are read and decoded while the screen is being composed, so the interface stalls until each decode finishes. A row of thumbnails delays its screen, and a large photo holds back the full-screen viewer. Decoding must no longer block the interface. Until a picture is ready, a thumbnail should show its plain background, and the viewer should open at once on black with a progress indicator. "图片无法读取" may appear only once reading has really failed, never while it is still under way. A picture belonging to a previous path must never appear under a new one.

The problem sits in `rememberImage`. It is a composable whose whole body is a `remember(path, maxEdge)` block, and inside that block it opens the file and calls `decodeSampled`. A `remember` calculation runs synchronously during composition, and composition normally happens on the main thread. So the disk read and the bitmap decode both happen on the thread that draws frames and handles touches.

Remembering the result only helps from the second composition onwards. The first composition for every new path or edge pays the full price, and that is precisely when the user is waiting for a screen or a dialog to appear. Several thumbnails on one screen pay one after another, since each calculation has to return before composition can move on.

The sampling limits the cost less than it seems to. The comment beside the call says that only powers of two are used and that the longest edge stays at or above `maxEdge`. Take a 4000 by 3000 photo and a `maxEdge` of 2048: halving would give 2000, which is below the limit, so the photo is decoded at its full twelve million pixels. At four bytes per pixel, which is probably the format, that is about 48 MB filled in the middle of composition. I expect that to take far longer than one frame.

With the present lines, that input means nothing new is drawn until the decode returns, and then the picture appears in one step. With the new lines, the first composition gets a loading state straight away, the dialog is drawn black with an indicator, and the same 4000 by 3000 bitmap arrives later through a state change. The pixels are identical; only the waiting moves elsewhere.

The work therefore goes into a `LaunchedEffect`, which switches to `Dispatchers.IO` for the blocking part and writes the result into a remembered state on return. Compose already rests on coroutines, so this brings in no new kind of machinery. I keep the read itself in a plain function, `readImage`, with the same `File(path).takeIf { it.isFile }` check and the same `runCatching`, so what counts as unreadable does not change.

Simply making the nullable bitmap arrive late would introduce a new fault. The viewer treats null as failure and shows "图片无法读取", so every healthy picture would open with an error message until its decode finished. One null cannot stand for both "not yet" and "never". That is why the result becomes a small private sealed type, `ImageLoad`, with `Loading`, `Ready` and `Failed`, and why the viewer branches over all three.

I considered `produceState`, which looks like the shorter route. Its keys restart the producer, but its value holder is remembered without them, so after a path change it keeps the old value until the producer writes again. Here that would draw the previous picture under the new path for a while. With my own `remember(path, maxEdge)` around the state, a new path begins at `Loading` in the very composition that introduces it.

That case is realistic for thumbnails. If the calling screen lays them out without keys, which I would still have to check, removing the first of two pictures moves the second path into the first slot. Say the slot changes from `a.jpg` to `b.jpg`. The present lines decode `b.jpg` synchronously and are never wrong, only slow. The new lines show the plain background and then `b.jpg`, and never `a.jpg` under the wrong path.

Cancellation needs a thought, because a bitmap decode does not stop halfway. When the keys change or the composable leaves, the effect is cancelled, but a running decode finishes on its background thread. `withContext` then throws the cancellation instead of returning the value, so the assignment is skipped. Even if it did run, it would write to the holder made for the old keys, which nobody reads any more.

The `runCatching` stays inside `readImage`, within the background block, and deliberately does not wrap the `withContext` call. Around the suspending call it would swallow the cancellation exception and turn a closed viewer into a failed image. Inside, it covers only ordinary blocking code. It still catches any `Throwable`, so running out of memory on a huge photo ends as `Failed` rather than crashing a worker thread.

A missing file shows that the failure path holds. For a path that is not a regular file, `takeIf` yields null and the stream supplier returns null, so `decodeSampled` presumably gives null. Today the viewer goes directly to its message. Afterwards it shows the indicator briefly, `readImage` returns `Failed`, and the same message follows. A corrupt file ends the same way, whether the decoder throws or gives back nothing.

For the thumbnail I keep loading and failure looking alike: only `Ready` draws an `Image`, and otherwise the `surfaceVariant` background shows. That is already its look for an unreadable picture, and a spinner in every small box would be restless. The viewer is different, because a black screen with nothing on it looks broken. A white `CircularProgressIndicator` fits the centred `Box`, and the tap to dismiss and the close button are usable throughout. On a very small file it may flash for a moment, which I accept.

One consequence is that several decodes can now overlap where they used to be strictly sequential. For thumbnails the sampled bitmaps are small: at a `maxEdge` of 256 the same photo comes out at 500 by 375, under 1 MB. Closing and quickly reopening the viewer can briefly hold two large decodes. I do not think that justifies a queue, and an allocation failure would still end in the message. The opening comment also has to change, because it says that a failed decode becomes null and mentions no waiting state.

A Compose test should pin down three things. With a valid image, the viewer must never show "图片无法读取", neither in its first frame nor after loading, and must end with the node described as "查看图片". With a path to no file, the message must appear once loading has settled. And when a thumbnail's path changes from one picture to another, the node described as "题目图片" must be absent until the second picture is ready. The tests have to wait for the node to appear rather than rely on idling alone, since work on `Dispatchers.IO` is not tracked by the test clock.

@@ -1,8 +1,10 @@
 /*
  * Supplies shared Compose pieces for titles, empty screens, time labels and local images. The
- * image composables decode through decodeSampled and remember the result per path and edge, so
- * recomposition does not decode again. A failed decode becomes null: the thumbnail then shows only
- * its background, and the viewer shows a message.
+ * image composables decode through decodeSampled on a background thread and remember the result per
+ * path and edge, so composition never waits for a decode and recomposition does not decode again.
+ * While a decode is running, the thumbnail shows only its background and the viewer shows a progress
+ * indicator. After a failed decode the thumbnail keeps its background, and the viewer shows a
+ * message.
  */
 package com.vallemex.app.ui.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,6 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +53,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** 顶栏：标题 + 可选副标题 + 返回。 */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -116,13 +123,41 @@
     }
 }
 
-/** 读本地图片为 ImageBitmap，最长边按 maxEdge 采样；读不出时为 null。 */
-@Composable
-private fun rememberImage(path: String, maxEdge: Int): ImageBitmap? = remember(path, maxEdge) {
+/** 图片读取状态：读取中、已读出、读不出。 */
+private sealed interface ImageLoad {
+    // The decode has not finished, so nothing is known about the file yet. This must not be shown
+    // as an error.
+    object Loading : ImageLoad
+
+    class Ready(val bitmap: ImageBitmap) : ImageLoad
+
+    // The file is missing or could not be decoded.
+    object Failed : ImageLoad
+}
+
+/** 读本地图片，最长边按 maxEdge 采样；会阻塞，只应在后台线程调用。 */
+private fun readImage(path: String, maxEdge: Int): ImageLoad {
     // decodeSampled only subsamples by powers of two, so the longest edge stays at or above
     // maxEdge unless the source is smaller. runCatching catches any Throwable, so decode errors
-    // also become null.
-    runCatching { decodeSampled(maxEdge) { File(path).takeIf { it.isFile }?.inputStream() }?.asImageBitmap() }.getOrNull()
+    // also end up as Failed.
+    val bitmap = runCatching {
+        decodeSampled(maxEdge) { File(path).takeIf { it.isFile }?.inputStream() }?.asImageBitmap()
+    }.getOrNull()
+    return if (bitmap != null) ImageLoad.Ready(bitmap) else ImageLoad.Failed
+}
+
+/** 在后台读取本地图片并返回当前状态；path 或 maxEdge 改变时重新从读取中开始。 */
+@Composable
+private fun rememberImage(path: String, maxEdge: Int): ImageLoad {
+    // The state holder is keyed like the effect, so a new path starts at Loading in the same
+    // composition and the picture of the previous path is never drawn for it.
+    val state = remember(path, maxEdge) { mutableStateOf<ImageLoad>(ImageLoad.Loading) }
+    LaunchedEffect(path, maxEdge) {
+        // A running decode cannot be interrupted. If the effect is cancelled meanwhile, withContext
+        // throws instead of returning, so the outdated result is dropped.
+        state.value = withContext(Dispatchers.IO) { readImage(path, maxEdge) }
+    }
+    return state.value
 }
 
 /** 图片缩略图：点击查看，右上角移除。 */
@@ -138,9 +173,15 @@
             .background(MaterialTheme.colorScheme.surfaceVariant)
             .clickable(onClick = onView),
     ) {
-        if (image != null) {
+        // Loading and Failed both leave the plain background visible.
+        if (image is ImageLoad.Ready) {
             // Crop fills the square box and trims whatever overflows it.
-            Image(image, contentDescription = "题目图片", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            Image(
+                image.bitmap,
+                contentDescription = "题目图片",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
         }
         // The remove button sits on top of the clickable box, so tapping it removes the image
         // without opening the viewer.
@@ -161,11 +202,18 @@
             modifier = Modifier.fillMaxSize().background(Color.Black).clickable(onClick = onDismiss),
             contentAlignment = Alignment.Center,
         ) {
-            if (image != null) {
+            when (image) {
+                // The dialog is already open while the decode runs, and can be closed meanwhile.
+                is ImageLoad.Loading -> CircularProgressIndicator(color = Color.White)
                 // Fit keeps the whole image visible, letterboxed on the black background.
-                Image(image, contentDescription = "查看图片", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
-            } else {
-                Text("图片无法读取", color = Color.White)
+                is ImageLoad.Ready -> Image(
+                    image.bitmap,
+                    contentDescription = "查看图片",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit,
+                )
+                // The message appears only after reading has really failed.
+                is ImageLoad.Failed -> Text("图片无法读取", color = Color.White)
             }
             // The close button duplicates the tap-anywhere dismissal.
             IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd).padding(12.dp)) {
